The vote list of a category goes out of date as soon as the user leaves it. Someone who opens a vote, casts a ballot and comes back still sees the old card until they refresh by hand. Coming back to the list should bring it up to date on its own, and a slow, older answer must never win over a more recent one.

At present this activity asks for votes only when the list itself calls `onLoadMore`. Nothing here reacts to the user coming back, so a list that was filled before a vote was opened keeps what it got then. The cards exist to lead people into a vote and back again, so the return is exactly when their content is most likely to be wrong. Going home and reopening the app an hour later has the same effect.

I hook into `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so it would compete with the initial load, and it fires after a mere pause such as a dialog-style window on top. `onRestart` runs only when the activity has really been stopped and is shown again. From there I call `onLoadMore` with the `DataListView` that the last load was given, which means remembering that argument in a field. Starting a first load again would be the other obvious route, but that probably puts a loading state over rows the user was just reading. Repeating the ordinary request leaves the list alone until an answer arrives. The `isRefresh` argument is true because that is what this load is.

An automatic reload makes overlapping requests much easier to hit. Suppose the user pulls to refresh, opens a vote while that request is pending, votes and returns. Under the present lines each answer is handled whenever it arrives, with nothing to tell an old one from a new one. With two requests in flight, the one sent before the ballot could arrive last and have the final word. So each call takes a number from `lastRequest`, and both listeners return at once if their number is no longer the latest. In the example the first load is request 1, the pull is request 2 and the return is request 3. If answer 3 arrives first it is handled, and answer 2 is then dropped because 2 differs from 3. An old network error is dropped the same way, so it cannot call `showFailure` over a list that a newer request has filled.

I prefer this to skipping the reload while a request is pending, because the pending one may predate the ballot. The price is that if request 3 fails, a good answer to request 2 is not used as a substitute; the user sees the usual failure and can refresh again. If the activity is stopped before any load has started, `requestedList` is still null and `onRestart` does nothing beyond its super call, leaving the initial load to do its work. An automatic reload that fails shows the same error message as a manual one, which seems honest.

A test should pin down that a stop and restart after one load sends a second request with the same `node_id`, that a restart before any load sends none, and that with two requests open only the later one's success or error reaches the list, in either order of arrival. It still has to be checked on a device whether the scroll position survives the reload.

@@ -33,6 +33,12 @@
 
     private ListViewLayout listViewLayout;
 
+    // The list that asked for the latest load, null until the first load starts.
+    private DataListView requestedList;
+
+    // Number of the latest request. Answers to older requests are ignored.
+    private int lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have voted in a detail page meanwhile, so the cards are fetched again.
+        // The present rows stay until the answer arrives.
+        if (requestedList != null) {
+            onLoadMore(requestedList, true);
+        }
+    }
+
+    @Override
     public void onLoadMore(final DataListView xListLayout, boolean isRefresh) {
+        requestedList = xListLayout;
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // The opener's "id" is sent as the category's node_id.
         params.put("node_id", bundle.getString("id"));
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "vote_list", params), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A newer request is under way or answered, and it will end the load itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     // An invalid answer returns early, but the finally block still runs, so the
                     // refresh ends with the old rows left in place.
@@ -80,6 +102,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an outdated request says nothing about the list shown now.
+                if (request != lastRequest) {
+                    return;
+                }
                 xListLayout.showFailure();
                 // Unlike an invalid answer, a network error both ends the load as failed and shows
                 // the error message.
